On the book-bundle card, the description and the buy button disappear when the server sends no text for them, but the totals line and the stats line stay on screen with nothing in them. A bundle without totals or stats should show neither line, so the card has no blank rows. The lines must come back when a reused card receives text again.

The card treats its optional texts unevenly. `desc` and `buyButton` each get their text and then an `if`/`else` that switches between `VISIBLE` and `GONE`. `bookTotal` and `content` only get `setText`, so nothing in the bind ever hides them. With `subTitle` equal to "" the totals view is handed an empty string and its visibility is left alone; unless the layout does something special, that is a blank row. The stats line behaves the same way, with one extra wrinkle: `statInfo` goes straight into `Html.fromHtml`, so a bundle whose stats are null rather than empty probably fails there instead of just looking odd.

I want all four texts to follow the rule the description and button already follow: set the text, show the view if there is something in it, otherwise use `GONE`. Copying the `if`/`else` twice more would work, but the bind would then carry four identical blocks, so I put the rule in one small private method and send the existing two through it as well. `bagName` stays out of this, because a bundle's name is not an optional line, and the arrow keeps its own `isShowRightIcon` test. The button's tag still receives `btnlink` exactly as before.

For the stats line the decision has to rest on the converted text, not on the raw markup. A `statInfo` of `<font color="red"></font>` is a non-empty string, yet it leaves nothing to read, so testing the source would keep the blank row. I therefore convert first and test the result, and skip the conversion when `statInfo` is null or empty, passing null on instead. `TextView.setText` accepts null and shows it as empty. I keep the plain `TextUtils.isEmpty` test and do not trim, since trimming would change what the description and button do today for a text made only of spaces. The price is that stats consisting of a lone `<br>` still count as text.

Take a bundle with `subTitle` "" and `statInfo` "". Today both views get empty text and no visibility change; with the new lines both become `GONE`. Take `subTitle` "12 books" and `statInfo` "<b>3</b> new": the totals show "12 books" and the stats show "3 new", as they do now, with visibility explicitly set to `VISIBLE`. That explicit setting matters because holders are reused: a view hidden for one bundle has to reappear for the next one that has text.

A test should bind one holder first to a bundle without totals and stats, then to a different one that has both, and check `GONE` followed by `VISIBLE`. It should also cover null stats, markup with no readable text, and the description and button hiding as before. What still has to be checked is the layout: if another view is positioned relative to the totals or stats line, it may shift once that line is `GONE`. That is probably the wanted effect, but it deserves a look on a device.

@@ -111,33 +111,34 @@
             holder.rightCover.setImageUrl("");
         }
         holder.bagName.setText(style.title);
-        holder.bookTotal.setText(style.subTitle);
-        holder.desc.setText(style.introduce);
-        // statInfo is read as HTML, and FontTagHandler handles its font tags.
-        holder.content.setText(Html.fromHtml(style.statInfo, null, new FontTagHandler()));
+        // The totals, description, stats and button are optional: each shows only when it has text.
+        bindOptionalText(holder.bookTotal, style.subTitle);
+        bindOptionalText(holder.desc, style.introduce);
+        // statInfo is read as HTML, and FontTagHandler handles its font tags. The converted text
+        // decides the visibility, so markup with nothing to read hides the line as well.
+        CharSequence stats = TextUtils.isEmpty(style.statInfo)
+                ? null : Html.fromHtml(style.statInfo, null, new FontTagHandler());
+        bindOptionalText(holder.content, stats);
         // The arrow shows only when isShowRightIcon is 1.
         holder.arrow.setVisibility(style.isShowRightIcon==1?View.VISIBLE:View.GONE);
-        holder.buyButton.setText(style.btnText);
+        bindOptionalText(holder.buyButton, style.btnText);
         // The buy link goes in the button's tag because the shared listener has no other reference
         // to this card's data.
         holder.buyButton.setTag(style.btnlink);
-        // The button text is set in all cases, but the button shows only when that text is not
-        // empty. The description shows only when introduce is not empty.
-        if (!TextUtils.isEmpty(style.btnText)) {
-            holder.buyButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.buyButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(style.introduce)) {
-            holder.desc.setVisibility(View.VISIBLE);
-        }else{
-            holder.desc.setVisibility(View.GONE);
-        }
 
         // A tap anywhere on the card uses the jump link. Taps on the buy button go to the listener
         // below.
         StyleClickBinder.bindItemClickWithLabel(holder.root, this.item, style, style.jumpLink);
         holder.buyButton.setOnClickListener(buyClickListener);
+    }
+
+    /**
+     * Sets the text in all cases and shows the view only when that text is not empty. The view is
+     * made visible again explicitly, because a reused holder may have hidden it for another item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public class MonthPaymentHolder implements ViewHolder {
